Grouped card numbers are not handled well. People often type or paste them with spaces or dashes, like "6222 0212 3456 7890". Today those characters count toward the 16–19 length check and are also sent to the lookup. As a result, a grouped 19-digit number never triggers the automatic lookup, and grouped numbers that do trigger it reach the presenter with separators still in them. Lookups should count and send only the digits.

Right now queryBankCard reads binding.bankCard.getText().toString() and uses that raw string for two things. It checks the length against 16 to 19 while the user types, and it passes the string to presenter.loadBankCardInfo. Anything the user puts in the field counts as a character, including the spaces and dashes people commonly use to group digits. The check is really about how many digits the card number has, but it measures the typed text instead. That is why grouping characters distort it.

Some examples show the effect. "6222 0212 3456 7890" is 19 characters, so it passes the check today, but the presenter receives it with the spaces. "6222 0212 3456 7890 123" is 23 characters. It never triggers an automatic lookup, even though it holds 19 digits. "6222-0212-3456-789" is 18 characters and triggers a lookup, yet it holds only 15 digits, which is a length the typing path otherwise ignores. Pressing Done sends the raw text at any length, so separators reach the presenter on that path too.

With the change, the text first goes through a small helper that drops whitespace and '-' characters. Both the length check and the value handed to the presenter then use the cleaned string. The three examples become "6222021234567890" (16 digits, looked up), "6222021234567890123" (19 digits, looked up) and "622202123456789" (15 digits, not looked up while typing). A number typed without separators comes out of the helper unchanged, so it behaves exactly as it does today. The next flag is still passed through untouched, and Done still forces a lookup at any length.

I considered an input filter that blocks separators in the field itself. That would change what the user sees and could get in the way of pasting. Normalizing only at lookup time leaves the field alone and keeps the change inside queryBankCard. I strip only whitespace and dashes, not every non-digit. Letters or other stray characters still reach the presenter, which probably rejects them, and silently turning "12a34" into "1234" would hide a typo. The helper takes a CharSequence, so it can read the Editable directly. It is static and package-visible, so a test can call it without building the activity. Saving does not change: the add button still sends the BankCardResponse from the last lookup, not the field text.

The javadoc on queryBankCard talks about digits, and it should say that separators don't count. The new helper needs no imports, because Character.isWhitespace and StringBuilder are standard. A test should pin down that the helper strips the separators and leaves plain digits alone. It should also check that a separated 19-digit entry triggers a lookup while typing, and that a dashed entry with 15 digits does not.

@@ -49,6 +49,21 @@
         return AddBankCardBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Drops the spaces and dashes people use to group card digits when typing or pasting, so
+     * "6222 0212 3456 7890" is looked up as 16 digits. Other characters are kept as typed.
+     */
+    static String normalizeCardNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done forces a lookup whatever the length, and returning true marks the action as
         // handled.
@@ -61,10 +76,11 @@
 
     /**
      * With next false, a 15-digit entry sends nothing while 16 through 19 digits do; with next
-     * true it always sends, and the flag goes on to the presenter.
+     * true it always sends, and the flag goes on to the presenter. Spaces and dashes are not
+     * counted and are not sent.
      */
     public final void queryBankCard(boolean next) {
-        String bankCartNo = binding.bankCard.getText().toString();
+        String bankCartNo = normalizeCardNumber(binding.bankCard.getText());
         if (next) {
             presenter.loadBankCardInfo(bankCartNo, next);
         } else if (bankCartNo.length() >= 16 && bankCartNo.length() <= 19) {
